On the settings screen, a single tap on the logout button starts the logout at once. One accidental touch is therefore enough to lose the session, and the user has to sign in again. Please ask the user to confirm, in Chinese like the rest of the screen, before anything is sent. Declining the question, pressing back or touching outside it must leave the user logged in and on the same screen. A question that is still open should survive a rotation, and it should never appear twice or outlive the screen. Confirming should log out exactly as today.

Today the click listener on btnLoginOutActivitySetting contains one statement, viewModel.onLoginOutClick(). Nothing stands between the touch and the view model, so the first tap already begins the logout. The method probably sends the request directly, and its result comes back through viewModel.mCode.

The cost of a mistaken tap is high compared with the other entries. Opening the problem page through onCommentProblemClick by accident costs one press of back. A successful logout, as the class comment describes it, broadcasts two events, clears the cached login state and the user ID, and closes the screen. None of that can be undone from here, so this is the one control on the screen that deserves a question first.

I want the question to live in the activity, not in SettingViewModel. The activity owns the window and the click listener, and the view model's method can keep its present meaning: the user has decided to log out. The listener will therefore open a dialog, and only the dialog's positive button will call viewModel.onLoginOutClick(). It still has to be checked that this method shows no prompt of its own, but its direct use from the click suggests that it does not.

For the dialog I choose the platform's android.app.AlertDialog. A DialogFragment would handle recreation by itself, but it needs its own class and a way to report the answer back to the activity, which is a lot of structure for two buttons. AlertDialog.Builder covers the title, the message and both buttons in a few lines. The price is that I must handle the lifecycle myself, and that remains small.

Cancelling needs no code. The negative button gets a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so back also closes it, as does a touch outside under the usual themes. None of these paths reaches the view model, so no request is sent and the login state stays as it was. While the dialog is open it receives the back key itself, so the activity's onBackPressed, which finishes the screen, does not run for that press.

Here is a concrete case. A logged-in user touches the button by accident and then presses back. Under the present listener, onLoginOutClick() has already run at the touch, and back merely leaves the screen while the logout goes on. Under the new listener, the touch shows 确定要退出登录吗？, back closes that dialog, onLoginOutClick() has run zero times, and the settings screen is still there. If the user chooses 退出 instead, the method runs once, just as it does for a tap today.

The dialog has to be kept in a nullable property, for two reasons. First, showLoginOutDialog() can return early when isShowing is true, so a second call cannot stack another dialog over the first. Second, the activity needs a reference in order to close the dialog later. After a cancel the property still holds the old dialog, but its isShowing is false, so the next tap builds a fresh one.

Rotation needs explicit care, because a plain AlertDialog is not recreated with its activity. I save one boolean in onSaveInstanceState, which says whether the dialog is showing, and read it in onRestoreInstanceState. That callback runs after onCreate, so the screen should already be set up by then. With the dialog open, the saved value is true and the new activity shows the question again. With no dialog, or after a cancel, the value is false and nothing appears.

Restoring has one more condition. The login state can change between saving and restoring, for example when a logout finishes elsewhere in the program. Asking a logged-out user to confirm a logout would make no sense, so the restore also requires CYAppCache.getUserLoginState() to be true. With a saved value of true and a login state of false, no dialog is shown.

There is also an overlap with a request in flight. The user can confirm, tap the button again before the answer arrives, and so have a second question open when mCode delivers SUCCESS_CODE. I close the dialog at the start of the success branch, before the button is hidden, so it cannot trigger a second logout for a session that has ended. A null code or a different code does not enter that branch, so an open question stays open after a failed logout and the user can still answer it.

The activity must not be destroyed with a dialog still attached, because Android then reports a leaked window. For that reason onDestroy dismisses the dialog before it calls super. The state is saved before onDestroy, so this dismissal does not spoil the boolean used after a rotation. The same small helper serves onDestroy and the success branch, and it does nothing when no dialog exists. The class comment should mention the confirmation too, since it describes how the logout button behaves.

A test should pin down that a tap alone never calls onLoginOutClick(), that the positive button calls it exactly once, and that the negative button and back call it zero times. It should also recreate the activity with the question open, once logged in and once logged out, and expect the dialog only in the first case. A last case should deliver SUCCESS_CODE while the question is open and check that the dialog is gone.

@@ -4,10 +4,14 @@
  * UpdateDialogFragment. A logout result that equals BaseResponseEntity.SUCCESS_CODE hides the
  * logout button and broadcasts two LiveEventBus events. It then clears the cached login state and
  * user ID, records a tracking event and closes the screen. The logout button's first visibility
- * comes from the cached login state, so a logged-out user never sees it.
+ * comes from the cached login state, so a logged-out user never sees it. Tapping it only opens a
+ * confirmation dialog; SettingViewModel is told about the logout once the user confirms, and an
+ * open dialog is shown again after the activity is recreated.
  */
 package com.zalrotia.layer_modules.module_mine.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zalrotia.framework.toast.ToastUtils
@@ -24,6 +28,9 @@
 import com.zalrotia.network.core.entity.BaseResponseEntity
 
 class SettingActivity : CYActivity<ActivitySettingBinding, SettingViewModel>() {
+    // The logout confirmation that was opened last; it may already have been closed by the user.
+    private var loginOutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_setting
 
     override fun initVariableId(): Int = 111
@@ -52,7 +59,7 @@
             viewModel.onCommentProblemClick()
         }
         binding.btnLoginOutActivitySetting.setSingleClick {
-           viewModel.onLoginOutClick()
+            showLoginOutDialog()
         }
         // The version label is the fixed text "V1.0.1" and is not read from the installed package.
         binding.tvCheckversion.setDesc("V" + "1.0.1")
@@ -72,6 +79,9 @@
             // leaves the button visible and the screen open.
             if (it != null) {
                 if (BaseResponseEntity.SUCCESS_CODE == it) {
+                    // The button can be tapped again while the request is running, so a second
+                    // confirmation may be open by now; it has nothing left to confirm.
+                    dismissLoginOutDialog()
                     binding.btnLoginOutActivitySetting.visibility = View.GONE
                     // Other screens subscribed to these two keys are told about the logout; the
                     // cache is cleared afterwards, so a later getUserLoginState() returns false.
@@ -94,14 +104,60 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the logout. Only the positive button reaches the view model;
+     * cancelling in any way leaves the user logged in.
+     */
+    private fun showLoginOutDialog() {
+        if (loginOutDialog?.isShowing == true) {
+            return
+        }
+        loginOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                viewModel.onLoginOutClick()
+            }
+            .show()
+    }
+
+    private fun dismissLoginOutDialog() {
+        loginOutDialog?.dismiss()
+        loginOutDialog = null
+    }
+
     override fun getBaseLoadingViewConfig(): CYBaseViewConfig {
         return CYBaseViewConfig.Factory.create(binding.clContainer) {
 
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OUT_DIALOG_SHOWING, loginOutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login state may have changed since the state was saved; a logged-out user is not
+        // asked again.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_OUT_DIALOG_SHOWING) && CYAppCache.getUserLoginState()) {
+            showLoginOutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoginOutDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        private const val KEY_LOGIN_OUT_DIALOG_SHOWING = "loginOutDialogShowing"
+    }
 }
